The after-sale form loses its photo work whenever the activity is recreated. That happens on rotation, or when the system reclaims the app while the camera or gallery is in front. After a camera shot in a recreated screen, the remembered capture URI is gone, so the photo path cannot be resolved. On rotation the compressed copies are deleted as the old instance is destroyed, and the photo grid comes back empty. Users then have to take and upload their photos again, or cannot attach the camera photo at all. Photos already added, the pending insert position and the camera URI should survive recreation.

The screen holds its transient photo state in plain fields. `photoUri` is set by `takePhoto` just before the camera starts, `imageInsertPosition` is set when a grid cell is tapped, and the `images` list holds each compressed local path, its upload status and the server path. The class saves none of these in a bundle. After recreation the new instance probably starts again with only the add-photo placeholder in the list, and `photoUri` is null.

The camera case is the worst. When the system kills the process while the camera app is in front, the result comes back to a fresh instance. `getPhotoPath` skips its gallery branch for `SELECT_PIC_BY_TACK_PHOTO` and goes straight to the MediaStore query with whatever `photoUri` holds. In a recreated instance that is null, and the query probably fails with an exception instead of showing a toast. The user sees the app break right after taking the picture.

The rotation case is quieter but still loses work. `onDestroy` always calls `clearImageCache`, and on a configuration change it runs as well, so the compressed copies in the UploadImages directory are deleted. The new `onCreate` also calls `clearImageCache` unconditionally at its end. Even if the paths were remembered, the files behind them would be gone.

The fix has three parts. First, an `onSaveInstanceState` override writes `photoUri` as a parcelable, `imageInsertPosition` as an int, and three parallel values for the real photos: a string list of local paths, a string list of server paths and a boolean array of uploaded flags. The loop runs from 0 to `images.size()-1` exclusive, the same bound the file's other loops use to skip the trailing placeholder. Second, `onCreate` clears the cache only when `savedInstanceState` is null. Otherwise it calls a restore method. Third, `onDestroy` deletes the cache only when `isFinishing()` is true, so a configuration change keeps the files. `isFinishing` is already used elsewhere in this class, so it needs no newer API than the code already relies on. If the system destroys the activity without finishing it, the files stay, and the next fresh `onCreate`, the one with a null bundle, removes them as it does today.

I considered making the whole `ImageToUpload` entry serializable and storing the list directly. That type is defined elsewhere and may carry an upload id tied to a service session that has ended. Storing only the few fields this class itself reads and writes keeps the saved state under this file's control. It also means nothing depends on how that entity is built. The bundle keys are private to this activity and never reach the server, so no protocol changes.

Restoring runs after `initViews`, so the adapter exists and the placeholder is already in the list. Each saved photo becomes a new `ImageToUpload` inserted at `images.size()-1`, which keeps the placeholder last. An entry that was uploaded is marked uploaded with progress 100 and gets its saved server path back. That path may be null when `handleCompleted` marked it uploaded after a failed server status, and restoring it the same way keeps submission behaving as before. An entry that was not uploaded is only restored if its local file still exists, since re-uploading a missing file would only fail until the retry limit. After the list is rebuilt, the adapter is notified and `doUploadImages` starts fresh uploads for the unfinished photos.

In-flight uploads from the old instance need care. Their callbacks carry the old upload ids, and the restored entries are new objects, so they probably get new ids. Those results go unmatched by `handleProgress` and `handleCompleted` and are ignored, and the restored entry uploads again. This costs a duplicate upload to the server, but the entry never stays stuck as uploading. Clearing the uploading flag on restore gives the same effect, because the entry is created fresh.

`imageInsertPosition` needs a clamp. If some unfinished photos are dropped because their files vanished, the saved position can point past the placeholder. `handleImageCompressResult` calls `images.set(imageInsertPosition, item)` whenever the position is not the placeholder index, so an out-of-range value would throw. I clamp it to `images.size()-1`. In that case a returning photo lands on the placeholder slot and is inserted rather than replacing anything.

For the camera path, restoring `photoUri` fixes the normal case. There can still be a null URI, for example when the bundle was not saved. So `getPhotoPath` checks `photoUri` before the query and shows the same "选择图片文件出错" toast the gallery branch uses, returning an empty string. `onActivityResult` then adds its own "选取图片失败!" toast, as it does for the gallery failures today.

Two examples. The user has two photos: the first uploaded with server path u1, the second still uploading, and the screen rotates. Today the cache is deleted in `onDestroy`, the new instance shows only the add-photo cell, and a reason marked {3} would then block submission with "请添加上传照片!". With the change the grid shows both photos again: the first is uploaded with u1, and the second restarts its upload from the kept cache file. In the second example the user taps the placeholder at position 0, takes a photo, and the process is killed meanwhile. Today the query runs with a null `photoUri`. With the change the saved URI is restored before `onActivityResult` runs, because the activity restores in `onCreate`, which comes before the result is delivered. The photo is then compressed and inserted at position 0.

The form fields themselves probably need no extra work. EditText contents, radio checks and the spinner selection are view state that the framework restores. The radio and spinner listeners then set `afterSaleType`, `returnWay`, `isQuality` and `needPhoto` again. This is worth checking on a device, but it is the usual behaviour. Only `ArrayList` needs a new import. `Uri` and `Bundle` are already imported.

A test should rotate with one uploaded and one pending photo. It should check that both entries come back before the placeholder, that the uploaded one keeps its server path and that only the pending one is uploaded again. A second test should recreate the activity between `takePhoto` and the camera result and check that the photo is added instead of crashing. A third should finish the screen normally and confirm that the UploadImages directory is still removed.

@@ -58,6 +58,7 @@
 import com.dramedor.egoos.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -147,6 +148,13 @@
 	
 	private final String ImageCacheDirName = "UploadImages";// 上传图片暂存目录名称
 	
+	// 界面重建时保存状态所用的键
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_INSERT_POSITION = "state_insert_position";
+	private static final String STATE_LOCAL_PATHS = "state_local_paths";
+	private static final String STATE_SERVER_PATHS = "state_server_paths";
+	private static final String STATE_UPLOADED = "state_uploaded";
+	
 	//用于开启系统相机拍照
 	private Uri photoUri;
 	/**
@@ -172,18 +180,77 @@
 		initViews();
 		listenViews();
 		
-		// Removes compressed photos left in the upload cache directory by an earlier session.
-		clearImageCache();
+		// A fresh start removes compressed photos left in the upload cache directory by an
+		// earlier session; a recreated screen keeps them and restores its photo list instead.
+		if(savedInstanceState == null)
+			clearImageCache();
+		else
+			restoreState(savedInstanceState);
 	}
 	
     @Override
     protected void onDestroy() {
-    	// Deletes the compressed copies made for upload, then detaches the receiver that onCreate
-    	// registered.
-    	clearImageCache();
+    	// Deletes the compressed copies made for upload only when the screen is finishing, so a
+    	// recreated screen can still use them, then detaches the receiver that onCreate registered.
+    	if(isFinishing())
+    		clearImageCache();
         uploadReceiver.unregister(this);
         super.onDestroy();
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output URI, the pending insert position and the real photos (not the
+		// trailing placeholder) so they survive recreation.
+		if(photoUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_INSERT_POSITION, imageInsertPosition);
+		ArrayList<String> localPaths = new ArrayList<String>();
+		ArrayList<String> serverPaths = new ArrayList<String>();
+		boolean[] uploaded = new boolean[images.size()-1];
+		for(int i=0;i<images.size()-1;i++){
+			ImageToUpload image = images.get(i);
+			localPaths.add(image.getLocalPath());
+			serverPaths.add(image.getServerPath());
+			uploaded[i] = image.isUploaded();
+		}
+		outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+		outState.putStringArrayList(STATE_SERVER_PATHS, serverPaths);
+		outState.putBooleanArray(STATE_UPLOADED, uploaded);
+	}
+	
+	// 恢复界面重建前的照片状态
+	private void restoreState(Bundle state){
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		imageInsertPosition = state.getInt(STATE_INSERT_POSITION, 0);
+		ArrayList<String> localPaths = state.getStringArrayList(STATE_LOCAL_PATHS);
+		ArrayList<String> serverPaths = state.getStringArrayList(STATE_SERVER_PATHS);
+		boolean[] uploaded = state.getBooleanArray(STATE_UPLOADED);
+		if(localPaths != null && serverPaths != null && uploaded != null){
+			for(int i=0;i<localPaths.size() && i<serverPaths.size() && i<uploaded.length;i++){
+				String localPath = localPaths.get(i);
+				// An unfinished photo whose compressed file is gone cannot be uploaded again.
+				if(!uploaded[i] && (localPath == null || !new File(localPath).exists()))
+					continue;
+				ImageToUpload item = new ImageToUpload();
+				item.setLocalPath(localPath);
+				if(uploaded[i]){
+					item.setUploaded(true);
+					item.setProgress(100);
+					item.setServerPath(serverPaths.get(i));
+				}
+				// Inserted before the placeholder, which stays last.
+				images.add(images.size()-1, item);
+			}
+		}
+		// Dropped photos can leave the saved position past the placeholder.
+		if(imageInsertPosition > images.size()-1)
+			imageInsertPosition = images.size()-1;
+		adapter.notifyDataSetChanged();
+		// Unfinished photos get new uploads; results for the old instance's uploads are ignored.
+		doUploadImages();
+	}
     
 	private void initData(){
 		// Stores a title on this activity's own intent, so any later getIntent() reader sees it.
@@ -694,6 +761,12 @@
 				Toast.makeText(this,"选择图片文件出错", Toast.LENGTH_LONG).show();
 				return "";
 			}
+		}
+		// A camera result can reach a recreated screen without a saved URI; it is reported as a
+		// failure instead of being queried.
+		if(photoUri == null){
+			Toast.makeText(this,"选择图片文件出错", Toast.LENGTH_LONG).show();
+			return "";
 		}
 		// Reads the file path from the MediaStore DATA column; picPath stays null if the cursor is
 		// empty or lacks the column.
